Blocking, unblocking and cancelling tokens only works one token id at a time. An administrator who has to deal with a batch, say a box of cards lost before it was handed out, needs one service call per token. If one of those calls fails, the tokens before it have already changed state and the rest have not. Please let callers block, unblock or cancel a whole set of tokens in one service call that runs as one read-write transaction, with each token treated exactly as today's single operation treats it. The existing single-token operations must keep working unchanged.

The three state changes in question, `block`, `cancel` and `unblock`, each take a single `Long tokenId`, return nothing and are annotated with `@Transaction(TransactionLevel.READ_WRITE)`. The annotation sits on the method, so the unit of work is one token. A caller holding several ids has to loop on its own side, and every turn of that loop is probably its own transaction, unless the caller happens to be running inside a wider one already.

Take the ids 11, 12 and 13, and suppose 12 is in a state where blocking is refused. Today the caller invokes `block(11)`, which completes, then `block(12)`, which throws, and `block(13)` is never reached unless the caller swallows the exception. Token 11 stays blocked, and the caller has to remember how far it got. With a set operation the same ids go in as one argument, the exception from 12 comes out of the one call, and since that call carries the read-write annotation, the change to 11 should be undone together with it. That rollback depends on how the transaction support treats exceptions, which I still have to check, but the single operations must rely on the same rule.

I want the set variants to be default methods on the interface rather than abstract ones. `TokenServiceLocal` extends `TokenService`, and there is at least one implementation behind it, so a new abstract method would stop every implementer from compiling until it gained a body. A default body that loops and calls the single operation on `this` needs nothing from them. It also means that whatever an implementer does in `block`, such as state checks, history records or permission checks, still happens once per token, because no second path to the state change exists. An implementation that can do the work in bulk is free to override the method later.

I considered overloading the existing names with a collection parameter and decided against it. The REST layer calls `tokenService.block(apiHelper.fromId(id))` and does the same for `unblock`, and if `fromId` has a generic return type, a second one-argument `block` could make those calls ambiguous. `TokenServiceLocal` also already adds a `cancel(Token token)` of its own. Separate names, `blockAll`, `cancelAll` and `unblockAll`, avoid the question and read clearly at the call site.

The parameter is a `Set<Long>` rather than a list. Passing the same id twice has no useful meaning here, and blocking an already blocked token may well be refused, which would sink the entire batch over a harmless duplicate. With a set, 11, 12, 11 collapses to two ids before the service sees it. The order of processing is the set's own iteration order; it only matters for which failure surfaces first, and a caller who cares can pass an ordered set.

An empty set simply runs no iterations, so the call returns without touching any token, which suits a screen where nothing is selected. I do not collect failures and carry on: that would bring back the half-done result this is meant to remove, and would need a result type to report it. The first exception leaves the loop and reaches the caller as it was thrown, and the Javadoc should say so.

One thing to confirm is how the annotation is picked up for a default method. If the transaction support reads it from the interface method being invoked, the outer call opens the transaction, and the inner calls either go straight to the same object or join what is already open. Both give one unit of work. If it looks only at methods declared by the implementing class, the new methods would need to be declared there too. The project also has to be compiled for Java 8 or later for default methods to be allowed.

A test should pin down that blocking the set 11, 12 and 13 calls the single operation exactly once for each id, and likewise for cancelling and unblocking, so that no variant is wired to the wrong operation. A second case should make the middle id throw, with a linked set for a fixed order, and check that the exception arrives unchanged and the third id is never attempted. Against a real database, the first token should then still be unblocked. An empty set should produce no calls.

@@ -1,4 +1,6 @@
 package org.alnovel.services.access;
+
+import java.util.Set;
 
 import org.alnovel.model.FrameworkException;
 import org.alnovel.model.QueryParseException;
@@ -61,10 +63,36 @@
     void block(Long tokenId);
 
     /**
+     * Blocks all tokens for the given token ids, in a single transaction.
+     * The first failure is propagated, and the remaining tokens are not attempted.
+     *
+     * @param tokenIds The ids of the tokens to block. When empty, nothing is done
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void blockAll(Set<Long> tokenIds) {
+        for (Long tokenId : tokenIds) {
+            block(tokenId);
+        }
+    }
+
+    /**
      * Cancels the token for the given token id
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void cancel(Long tokenId);
+
+    /**
+     * Cancels all tokens for the given token ids, in a single transaction.
+     * The first failure is propagated, and the remaining tokens are not attempted.
+     *
+     * @param tokenIds The ids of the tokens to cancel. When empty, nothing is done
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void cancelAll(Set<Long> tokenIds) {
+        for (Long tokenId : tokenIds) {
+            cancel(tokenId);
+        }
+    }
 
     /**
      * Cancels the NFC token
@@ -137,4 +165,17 @@
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void unblock(Long tokenId);
+
+    /**
+     * Unblocks all tokens for the given token ids, in a single transaction.
+     * The first failure is propagated, and the remaining tokens are not attempted.
+     *
+     * @param tokenIds The ids of the tokens to unblock. When empty, nothing is done
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void unblockAll(Set<Long> tokenIds) {
+        for (Long tokenId : tokenIds) {
+            unblock(tokenId);
+        }
+    }
 }
